The ad debug screen makes testers type the splash, video and feed ad position ids by hand every time it is opened, because nothing keeps what was entered last time. Checking the same few ids repeatedly is slow, and it is easy to mistype one.

Please have the screen remember, separately for each of the three ad types, the last non-empty id its debug button was tapped with, and fill it in the next time the screen opens. It should only fill the fields and not start any ad by itself. Until an id has been remembered, the fields should look as they do now.

At present initView does nothing except attach three click listeners. Each listener reads its own field, for example binding.etSplashId.text.toString(), and passes the string straight to the matching show function. The id is stored nowhere on that path, so when the activity is finished and opened again, initView has nothing to put back. The tester has to type or paste the id again for each ad type, on a screen whose whole purpose is trying the same ids repeatedly.

The missing piece is a small amount of persistence around initView: write the id when a button is tapped, and read it back when the screen is set up. I want the three ids stored under three separate keys, because a splash position and a feed position are different things and must not overwrite each other. The preferences returned by getPreferences(MODE_PRIVATE) suit this well. They belong to this activity alone, so a debug convenience does not mix its keys with settings that the rest of the app uses, and I need no file name and no new dependency.

I considered saving on every text change, but that would store half-typed ids, and the next visit would start with something that was never tried. Saving in the click listener ties the stored value to a deliberate action. I could also save inside each show function, but the listener already has both the field and the string in hand, and one helper taking a key and a position serves all three buttons. The show functions keep their signatures and receive exactly the string they receive today.

An empty field needs a decision. If the tester clears the splash field and taps the button, the listener today passes an empty string to showSplashAd, and it will still do so. I do not want that tap to erase the remembered id, so savePosition returns early when the position is empty. On the reading side, restorePosition only touches the field when a non-empty value is stored. On a first visit getString returns its null default, and the field keeps whatever the layout gives it.

Take the splash id 1234 as an example. Under the present lines, tapping the button passes "1234" to showSplashAd, and after the screen is closed and reopened nothing in initView puts 1234 back. Under the new lines the same tap first stores "1234" under splash_position and then passes the same "1234" to showSplashAd. On the next opening, restorePosition sets the splash field to 1234, while the video and feed fields stay untouched if nothing was stored for them. If the tester then clears the field, taps, and reopens the screen, 1234 comes back, because the empty tap was not saved.

Recreation, such as a rotation, deserves some thought, since initView receives a savedInstanceState. It probably runs as part of onCreate, and the platform restores view state after that, so text typed but not yet submitted should still win over the remembered id. That ordering depends on the base class and should be checked once. One consequence of saving in the listener is that the id is stored on every non-empty tap, even if the show function then decides not to start a request. I accept that, because the id is still the one the tester last chose.

The restore helper takes a TextView rather than an EditText. In Kotlin, assigning a String to the text property of an EditText does not compile, because its getter returns an Editable, whereas the assignment works through the TextView type. This needs one import. The keys become private constants in the companion object beside TAG, so the reading and the writing side cannot drift apart.

A test should open the screen with clean preferences and confirm that no field changes, then tap each button with a different id, reopen the screen and check that every field shows its own id. It should also pin down that a tap with an empty field keeps the earlier id, that a second non-empty id replaces the first, and that reopening the screen fills the fields without loading an ad.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.base.base.SimpleActivity
 import com.blankj.utilcode.util.LogUtils
 import com.common.game.R
@@ -33,16 +34,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePosition(binding.etSplashId, KEY_SPLASH_POSITION)
+        restorePosition(binding.etVideoId, KEY_VIDEO_POSITION)
+        restorePosition(binding.etFeedId, KEY_FEED_POSITION)
+
         binding.btnSplashDebug.setOnClickListener {
-            showSplashAd(binding.etSplashId.text.toString())
+            val position = binding.etSplashId.text.toString()
+            savePosition(KEY_SPLASH_POSITION, position)
+            showSplashAd(position)
         }
 
         binding.btnVideoDebug.setOnClickListener {
-            showVideoAd(binding.etVideoId.text.toString())
+            val position = binding.etVideoId.text.toString()
+            savePosition(KEY_VIDEO_POSITION, position)
+            showVideoAd(position)
         }
 
         binding.btnFeedDebug.setOnClickListener {
-            showFeedAd(binding.etFeedId.text.toString())
+            val position = binding.etFeedId.text.toString()
+            savePosition(KEY_FEED_POSITION, position)
+            showFeedAd(position)
         }
     }
 
@@ -295,7 +306,31 @@
         mFeedAdLoading = true
     }
 
+    /**
+     * 回填上次使用的广告位
+     */
+    private fun restorePosition(textView: TextView, key: String) {
+        val position = getPreferences(MODE_PRIVATE).getString(key, null)
+        if (!TextUtils.isEmpty(position)) {
+            textView.text = position
+        }
+    }
+
+    /**
+     * 保存本次使用的广告位，为空时保留上次的值
+     */
+    private fun savePosition(key: String, position: String) {
+        if (TextUtils.isEmpty(position)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(key, position).apply()
+    }
+
     companion object {
+        private const val KEY_SPLASH_POSITION = "splash_position"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_FEED_POSITION = "feed_position"
+
         @JvmField
         val TAG = StringDecoder.decode("")
     }
